Every load in ViewStateUpdateSuspendLambda that writes to the view state carries its own copy of the compareAndSet retry loop, once for success and once for failure. That makes ten copies of the same loop, and the failure copies differ only in one number. A mistake in any copy could lose another load's update, and a reviewer has to compare them all to notice. The retry rule should be stated once, and so should the way a failure message is stored. Each case should show only what it writes. The resulting state, messages and return values must stay exactly as they are.

The header comment says that every case except 4 casts the outcome to a RequestResult and writes either the data or r.message into viewModel.state. That leaves five writing cases: releases, notifications, referrals, tickets with categories, and the verification message. Each of them has a RequestSuccess branch and a RequestError branch, and each branch spells out the same loop: read ref.value, build a copy with ViewState.copyWith, try compareAndSet, and break when it succeeds. After the loop, every branch yields UnitValue.INSTANCE.

The loop itself is right, and its repetition is the weakness. The promise that a concurrent write is never lost depends on ten separate loops all passing the value they have just read as the expected value, and all building the copy from that same value. If one of them reads current outside the loop, it spins forever after losing a race. If one builds the copy from an older value, it silently drops another load's data. Nothing ties the ten loops together, so each has to be checked separately.

The failure branches make this worse. For cases 0 to 3 they are the same statement four times over: eight nulls after the state, two false flags, r.message, two more nulls and 6911. The verification case uses the same arguments with 6655 in the last position. A reader has to count positional arguments across all five branches to learn that only the final number differs, and the code should simply say so.

I therefore want two private members. The first, updateState, owns the loop: it takes a function from ViewState to ViewState, retries until compareAndSet accepts the result, and returns UnitValue.INSTANCE. The second, storeFailure, takes the RequestError and the last copyWith argument, and calls updateState. The argument defaults to 6911, because four of the five failures use that value, and the verification case passes 6655 explicitly.

I considered going further and folding the success writes into a single function with one parameter per slot. I prefer not to. The success branches differ in which slot they fill and in the final number (7871, 7934, 7933, 7923 and 5631), so a shared function would need nearly as many parameters as copyWith has. Keeping each copyWith call in its own case leaves the slot next to the data that fills it, which is the part a reader needs to see there.

I also leave the label handling alone. It is repetitive too, but each copy contains early returns for a suspended call and for a bad label, and those returns leave invokeSuspend itself. Hiding them behind a helper would make the suspension path harder to follow. The state writes have no such exits: they run to completion and yield one value, so they can move out cleanly.

Making updateState inline means that the lambdas in the cases add no function object per write, so the cost stays close to that of the handwritten loops. The function ends in a while (true) loop whose only exit is a return, which Kotlin accepts as a complete body for a function with a result. Its result type is Any?, the same as that of invokeSuspend, so a branch can use the call directly as its value.

The local ref at the top of invokeSuspend then has no remaining purpose, and its comment about all writes going through one reference would no longer be true. updateState takes viewModel.state into its own local once, before the loop, so all attempts of one write still target the same holder. The only difference is timing: the property is read when a write starts instead of on entry to invokeSuspend. The state property is probably a fixed holder that lives as long as the view model, in which case this cannot be observed, but its declaration is worth checking.

In the tickets case, the cast of r.value to TicketListDto currently sits inside the loop and is repeated on each attempt. I move it ahead of the update, as the other data loads already do with their casts. The outcome r does not change between attempts, so one cast is enough, and a wrong type still throws ClassCastException before anything is written. Tickets and categories still go into one copyWith call, so a reader of the state cannot see one of them updated without the other.

Take caseIndex 0 with a RequestError whose message is "offline". Under the present lines, the loop reads current, calls copyWith with current, eight nulls, false, false, "offline", null, null and 6911, swaps the result in and yields UnitValue.INSTANCE. With storeFailure(r), copyWith receives exactly the same arguments in the same order, because copyCode falls back to 6911. For the verification call with the same message, the last argument is 6655 both before and after, since that branch passes it explicitly.

Now take two loads that finish together, notifications and tickets. Suppose both read state S, and the tickets write wins and installs S1. The notifications write then fails its compareAndSet against S, reads S1, and builds a new copy from S1 with the notifications in the first slot and 7934 at the end. The handwritten loop does this today. In updateState the transform is called again with S1, which gives the same copy. This is why the lambdas must use the state they are given and must not capture an earlier one.

Because the transform can run more than once, it must have no side effects. All of the lambdas I need only build a copy from their argument and from values that are already fixed, so they meet that condition. I state the requirement in the comment on updateState, since it is the one rule that a future case could break without any compile error. The explanation of the race moves there from the releases case, where it describes behaviour that every case shares.

Nothing changes for callers. TicketViewModel and its actions construct this class with a view model, a null completion and a case number, and the constructor, create and invoke keep their signatures. The branch for an outcome that is neither success nor failure still calls WhenBranch.noneMatched and yields null. The header comment does need a small update, so that it says where the retry loop now lives and how failures reach it.

A test should pin the state after each case for both outcomes, in particular that a failure from cases 0 to 3 and a failure from the verification call each produce the state they produce now. The success text "Verification email sent. Check your inbox, and your spam folder." deserves an exact check, because it sits among positional arguments where a shift by one slot would be easy to miss. The most valuable test forces a lost compareAndSet, by changing the state between the read and the swap, and asserts that both updates survive. With one loop, that test covers the retry behaviour of all five writing cases.

@@ -3,8 +3,9 @@
  * releases, case 1 loads notification page 1, case 2 loads referrals, case 3 loads tickets with
  * categories, case 4 marks all notifications read, and any other index makes a session call that
  * sends a verification message. Every case except 4 casts the outcome to a RequestResult and
- * writes either the data or r.message into viewModel.state. That write uses a compareAndSet retry
- * loop around ViewState.copyWith. invoke builds a fresh instance through create and starts it at
+ * writes either the data or r.message into viewModel.state. All of those writes go through
+ * updateState, which holds the one compareAndSet retry loop around ViewState.copyWith; failures
+ * reach it through storeFailure. invoke builds a fresh instance through create and starts it at
  * label 0; after a suspension the coroutine resumes at label 1 with the call's outcome in result.
  */
 package unnamed
@@ -50,10 +51,34 @@
             .invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Replaces the view state with transform(current state) and returns the unit value. This is a
+     * read-copy-compare loop. If another case changes state between the read and compareAndSet, the
+     * copy is rebuilt from the newer state. For example, when cases 1 and 3 finish together, the
+     * loser retries, so neither list is lost. transform can run more than once, so it must only
+     * build a copy of the state it is given.
+     */
+    private inline fun updateState(transform: (ViewState) -> ViewState): Any? {
+        val ref = viewModel.state
+        while (true) {
+            val current = ref.value
+            if (ref.compareAndSet(current, transform(current as ViewState))) return UnitValue.INSTANCE
+        }
+    }
+
+    /**
+     * Writes error.message into the error slot. copyCode is the fixed int handed to copyWith, and
+     * the default is the one that cases 0 to 3 share. The data already held is kept or cleared by
+     * copyWith, not here.
+     */
+    private fun storeFailure(error: RequestError, copyCode: Int = 6911): Any? =
+        updateState {
+            ViewState.copyWith(it, null, null, null, null, null, null,
+                null, null, false, false, error.message, null, null, copyCode)
+        }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        // Every case that writes state goes through this one reference.
-        val ref = viewModel.state
         when (caseIndex) {
             0 -> {
                 // value is either what the call returned directly, or result when the coroutine
@@ -81,31 +106,14 @@
                 return when (val r = value as RequestResult) {
                     is RequestSuccess -> {
                         val releases = (r.value as ChangelogDto).releases
-                        // Read-copy-compare loop. If another case changes state between the read
-                        // and compareAndSet, the copy is rebuilt from the newer state. For
-                        // example, when cases 1 and 3 finish together, the loser retries, so
-                        // neither list is lost.
-                        while (true) {
-                            val current = ref.value
-                            // Apart from releases, copyWith gets nulls, two false flags and a
-                            // fixed int. Which fields keep their old values is decided inside
-                            // copyWith.
-                            if (ref.compareAndSet(current, ViewState.copyWith(current as ViewState, null, null, null, null, null, null,
-                                    releases, null, false, false, null, null, null, 7871))) break
-                        }
-                        UnitValue.INSTANCE
-                    }
-                    is RequestError -> {
-                        // Every load failure in cases 0 to 3 writes r.message with the same
-                        // arguments. The releases already held are kept or cleared by copyWith,
-                        // not here.
-                        while (true) {
-                            val current = ref.value
-                            if (ref.compareAndSet(current, ViewState.copyWith(current as ViewState, null, null, null, null, null, null,
-                                    null, null, false, false, r.message, null, null, 6911))) break
-                        }
-                        UnitValue.INSTANCE
-                    }
+                        // Apart from releases, copyWith gets nulls, two false flags and a fixed
+                        // int. Which fields keep their old values is decided inside copyWith.
+                        updateState {
+                            ViewState.copyWith(it, null, null, null, null, null, null,
+                                releases, null, false, false, null, null, null, 7871)
+                        }
+                    }
+                    is RequestError -> storeFailure(r)
                     else -> { WhenBranch.noneMatched(); null }
                 }
             }
@@ -128,23 +136,14 @@
                 return when (val r = value as RequestResult) {
                     is RequestSuccess -> {
                         val notifications = (r.value as NotificationListDto).notifications
-                        while (true) {
-                            val current = ref.value
-                            // The notifications go in the first slot after the state, unlike the
-                            // other loads.
-                            if (ref.compareAndSet(current, ViewState.copyWith(current as ViewState, notifications, null, null, null, null,
-                                    null, null, null, false, false, null, null, null, 7934))) break
-                        }
-                        UnitValue.INSTANCE
-                    }
-                    is RequestError -> {
-                        while (true) {
-                            val current = ref.value
-                            if (ref.compareAndSet(current, ViewState.copyWith(current as ViewState, null, null, null, null, null, null,
-                                    null, null, false, false, r.message, null, null, 6911))) break
-                        }
-                        UnitValue.INSTANCE
-                    }
+                        // The notifications go in the first slot after the state, unlike the other
+                        // loads.
+                        updateState {
+                            ViewState.copyWith(it, notifications, null, null, null, null,
+                                null, null, null, false, false, null, null, null, 7934)
+                        }
+                    }
+                    is RequestError -> storeFailure(r)
                     else -> { WhenBranch.noneMatched(); null }
                 }
             }
@@ -166,21 +165,12 @@
                     is RequestSuccess -> {
                         // The whole referrals object is stored, not one of its lists.
                         val referrals = r.value as ReferralsDto
-                        while (true) {
-                            val current = ref.value
-                            if (ref.compareAndSet(current, ViewState.copyWith(current as ViewState, null, referrals, null, null, null,
-                                    null, null, null, false, false, null, null, null, 7933))) break
-                        }
-                        UnitValue.INSTANCE
-                    }
-                    is RequestError -> {
-                        while (true) {
-                            val current = ref.value
-                            if (ref.compareAndSet(current, ViewState.copyWith(current as ViewState, null, null, null, null, null, null,
-                                    null, null, false, false, r.message, null, null, 6911))) break
-                        }
-                        UnitValue.INSTANCE
-                    }
+                        updateState {
+                            ViewState.copyWith(it, null, referrals, null, null, null,
+                                null, null, null, false, false, null, null, null, 7933)
+                        }
+                    }
+                    is RequestError -> storeFailure(r)
                     else -> { WhenBranch.noneMatched(); null }
                 }
             }
@@ -200,24 +190,15 @@
                 }
                 return when (val r = value as RequestResult) {
                     is RequestSuccess -> {
-                        while (true) {
-                            val current = ref.value
-                            // Tickets and categories come from one object and go into one copy, so
-                            // a reader never sees one updated without the other.
-                            val list = r.value as TicketListDto
-                            if (ref.compareAndSet(current, ViewState.copyWith(current as ViewState, null, null, list.tickets,
-                                    list.categories, null, null, null, null, false, false, null, null, null, 7923))) break
-                        }
-                        UnitValue.INSTANCE
-                    }
-                    is RequestError -> {
-                        while (true) {
-                            val current = ref.value
-                            if (ref.compareAndSet(current, ViewState.copyWith(current as ViewState, null, null, null, null, null, null,
-                                    null, null, false, false, r.message, null, null, 6911))) break
-                        }
-                        UnitValue.INSTANCE
-                    }
+                        // Tickets and categories come from one object and go into one copy, so a
+                        // reader never sees one updated without the other.
+                        val list = r.value as TicketListDto
+                        updateState {
+                            ViewState.copyWith(it, null, null, list.tickets,
+                                list.categories, null, null, null, null, false, false, null, null, null, 7923)
+                        }
+                    }
+                    is RequestError -> storeFailure(r)
                     else -> { WhenBranch.noneMatched(); null }
                 }
             }
@@ -255,26 +236,17 @@
                 }
                 return when (val r = value as RequestResult) {
                     is RequestSuccess -> {
-                        while (true) {
-                            val current = ref.value
-                            // On success a fixed confirmation text goes in the slot after the
-                            // error slot, and the error slot is passed null.
-                            if (ref.compareAndSet(current, ViewState.copyWith(current as ViewState, null, null, null, null, null, null,
-                                    null, null, false, false, null,
-                                    "Verification email sent. Check your inbox, and your spam folder.", null, 5631))) break
-                        }
-                        UnitValue.INSTANCE
-                    }
-                    is RequestError -> {
-                        while (true) {
-                            val current = ref.value
-                            // On failure the message goes in the error slot as in the other cases,
-                            // but with a different fixed int.
-                            if (ref.compareAndSet(current, ViewState.copyWith(current as ViewState, null, null, null, null, null, null,
-                                    null, null, false, false, r.message, null, null, 6655))) break
-                        }
-                        UnitValue.INSTANCE
-                    }
+                        // On success a fixed confirmation text goes in the slot after the error
+                        // slot, and the error slot is passed null.
+                        updateState {
+                            ViewState.copyWith(it, null, null, null, null, null, null,
+                                null, null, false, false, null,
+                                "Verification email sent. Check your inbox, and your spam folder.", null, 5631)
+                        }
+                    }
+                    // On failure the message goes in the error slot as in the other cases, but with
+                    // a different fixed int.
+                    is RequestError -> storeFailure(r, 6655)
                     else -> { WhenBranch.noneMatched(); null }
                 }
             }
